Parsing a raw SM2 signature only works for the 128-byte padded layout: 32 zero bytes, r, 32 zero bytes, s. Many tools and devices exchange the plain 64-byte form, r followed by s. Passing that form either fails with an unrelated buffer error, or reads s where r should be before it fails. Other short inputs fail the same confusing way. Parsing should also accept the 64-byte compact form, with the same byte-order option. A signature should be writable in that compact form too. Any other input shorter than 128 bytes should be rejected with a clear error about its length.

Today `valueOf(byte[], boolean)` copies the input into a ByteBuffer of the same length and skips 32 bytes. It reads 32 bytes into `r`, skips 32 more and reads 32 bytes into `s`, reversing each half when `endianReverse` is set. The only layout it knows is the one `toByteArray` produces: 32 zero bytes, r, 32 zero bytes, s, in a buffer of `SM2_MAX_LEN * 4` bytes. Nothing looks at the input length first. The comment above the reads admits that shorter input "makes ByteBuffer throw".

The compact 64-byte form r‖s is the other common encoding of an SM2 signature, and this class has no way to read or write it. Worse, handing it a 64-byte array does not fail cleanly. The first skip moves to position 32, and `buffer.get(blob.r)` happily copies bytes 32 to 63, which are really `s`, into `r`. The second skip then asks for position 96 in a buffer whose limit is 64, and `Buffer.position` throws IllegalArgumentException with no useful message. A 100-byte array gets further: r comes from 32 to 63, the position moves to 96, and `get(blob.s)` finds only 4 bytes left and throws BufferUnderflowException. A 50-byte array underflows on the read of `r`, since only 18 bytes remain after the skip. None of these errors says what is wrong with the input.

I want the 64-byte compact layout as a first-class format. The length already tells the two layouts apart, because the padded layout is never 64 bytes long. If the length is exactly 64, I read `r` and `s` back to back with no skips. If it is at least 128, I keep the current path exactly, skipping 32 bytes before each half. Input longer than 128 bytes still has its tail ignored, as it does now. Everything else is under 128 bytes and not 64, and gets an IllegalArgumentException naming the actual length and the two accepted lengths. For short input of 32 to 63 or 96 to 127 bytes this changes the exception from BufferUnderflowException to IllegalArgumentException. None of those lengths could ever be parsed, so no working caller depends on the old type.

I considered a separate parsing method for the compact form instead of dispatching on length. The existing `valueOf(byte[], boolean)` already means "raw bytes to signature", though, and the length is unambiguous. Callers should not have to know in advance which layout a device gives them. Keeping one entry point also keeps the overload pair with `valueOf(ECDSASignature, boolean)` intact. I also considered rejecting padded input whose padding bytes are not zero. That could refuse data that parses fine today, so the padded path stays as lenient as it is.

`endianReverse` in the compact form works exactly as in the padded form. Each 32-byte half is reversed on its own, never the 64-byte whole, so that a compact array and a padded array hold the same half contents for the same flag. The flag is stored on the instance as before.

For writing, I add a `toCompactByteArray()` next to `toByteArray`. It allocates 64 bytes and puts `r` and then `s`, each reversed when `endianReverse` is set. That mirrors `toByteArray` without the zero blocks, so bytes read with a given flag are written back in their original order in either layout. `toByteArray` itself keeps its output byte for byte. Only its allocation size is now spelled with a named constant of the same value, 128. I name both layout lengths as public constants beside `SM2_MAX_LEN`, since callers checking lengths before parsing will want them. The compact length is `SM2_MAX_LEN * 2` and the padded length `SM2_MAX_LEN * 4`.

Some comments have to follow. The class header describes only the 128-byte layout and names only `toByteArray` as applying the flag. The comment in `valueOf(ECDSASignature, boolean)` says `r` and `s` stay big-endian "until toByteArray writes them". The comment in the byte parser says short input makes ByteBuffer throw, which will no longer be true. Each gets reworded to cover both layouts and both writers.

Two examples. A 64-byte input whose first half is all 0x01 and second half all 0x02, with the flag off, gives today an `r` of 0x02 bytes followed by an IllegalArgumentException from the buffer position. With the new code it gives `r` all 0x01 and `s` all 0x02. `toCompactByteArray` returns the same 64 bytes, and `toByteArray` returns 32 zeros, the 0x01 block, 32 zeros and the 0x02 block. A 128-byte array from `toByteArray` still parses exactly as before.

Tests should pin down several things. A compact round trip must hold with the flag both on and off, with halves that are not palindromic, such as 0x00 to 0x1F, so that reversal is observable. Padded and compact forms of the same signature must yield equal `r` and `s`. Lengths such as 0, 63, 65, 100 and 127 must raise IllegalArgumentException. A padded array with extra trailing bytes must still parse, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Converts an SM2 signature between a library ECDSASignature that holds r and s as integers and a
- * 128-byte layout of 32 zero bytes, r, 32 zero bytes and s. Each valueOf records whether byte
- * order is reversed, and toByteArray applies the same flag when writing, so bytes read with the
+ * Converts an SM2 signature between a library ECDSASignature that holds r and s as integers and
+ * two byte layouts: a 128-byte padded layout of 32 zero bytes, r, 32 zero bytes and s, and a
+ * 64-byte compact layout of r followed by s. Each valueOf records whether byte order is reversed,
+ * and toByteArray and toCompactByteArray apply the same flag when writing, so bytes read with the
  * flag set are written back in their original order.
  */
 package koal.common.emengine.util;
@@ -15,6 +16,10 @@
 	
 	public static final int SM2_BIT_LENGTH = 256;
 	public static final int SM2_MAX_LEN = SM2_BIT_LENGTH / 8;
+	// Length of the compact layout r || s
+	public static final int SM2_COMPACT_SIG_LEN = SM2_MAX_LEN * 2;
+	// Length of the padded layout 0 || r || 0 || s written by toByteArray
+	public static final int SM2_PADDED_SIG_LEN = SM2_MAX_LEN * 4;
 	//ECC 椭圆曲线密钥对长度的定义
 	public static final int ECC_MAX_XCOORDINATE_BITS_LEN = 512;
 	public static final int ECC_MAX_YCOORDINATE_BITS_LEN = 512;
@@ -37,24 +42,30 @@
 		if (sm2Sig.s[0] == 0 && sm2Sig.s.length > SM2_MAX_LEN) sm2Sig.s = ArraysEx.copyOfRange(sm2Sig.s, 1, sm2Sig.s.length - 1);
 		sm2Sig.r = BlobUtil.fixedSizeTrimOrPaddingZero(sm2Sig.r, SM2_MAX_LEN);
 		sm2Sig.s = BlobUtil.fixedSizeTrimOrPaddingZero(sm2Sig.s, SM2_MAX_LEN);
-		// The flag is only stored here; r and s stay in big-endian order until toByteArray writes
-		// them.
+		// The flag is only stored here; r and s stay in big-endian order until toByteArray or
+		// toCompactByteArray writes them.
 		sm2Sig.endianReverse = endianReverse;
 		return sm2Sig;
 	}
 	
 	public static OsccaSM2Signature valueOf(byte[] sm2SigValue, boolean endianReverse) throws Exception {
+		// Exactly 64 bytes is the compact layout r || s; anything else must be the padded layout
+		// of at least 128 bytes, and any bytes past 128 are ignored.
+		boolean compact = sm2SigValue.length == SM2_COMPACT_SIG_LEN;
+		if (!compact && sm2SigValue.length < SM2_PADDED_SIG_LEN)
+			throw new IllegalArgumentException("Invalid SM2 signature length: " + sm2SigValue.length
+					+ ", expected " + SM2_COMPACT_SIG_LEN + " or at least " + SM2_PADDED_SIG_LEN + " bytes");
 		ByteBuffer buffer = ByteBuffer.allocate(sm2SigValue.length);
 		buffer.put(sm2SigValue);
 		buffer.position(0);
 		OsccaSM2Signature blob = new OsccaSM2Signature();
-		// Skips the first 32 bytes, which toByteArray fills with zeros, so r is read from offsets
-		// 32 to 63 and s, after a second skip, from 96 to 127; input shorter than 128 bytes makes
-		// ByteBuffer throw.
-		buffer.position(buffer.position() + SM2_MAX_LEN);
+		// In the padded layout the first 32 bytes, which toByteArray fills with zeros, are skipped,
+		// so r is read from offsets 32 to 63 and s, after a second skip, from 96 to 127. In the
+		// compact layout r is read from 0 to 31 and s from 32 to 63.
+		if (!compact) buffer.position(buffer.position() + SM2_MAX_LEN);
 		buffer.get(blob.r);
 		if (endianReverse) blob.r = BlobUtil.endianReverse(blob.r);
-		buffer.position(buffer.position() + SM2_MAX_LEN);
+		if (!compact) buffer.position(buffer.position() + SM2_MAX_LEN);
 		buffer.get(blob.s);
 		if (endianReverse) blob.s = BlobUtil.endianReverse(blob.s);
 		blob.endianReverse = endianReverse;
@@ -66,12 +77,23 @@
 	}
 	
 	public byte[] toByteArray() {
-		ByteBuffer buffer = ByteBuffer.allocate(SM2_MAX_LEN * 4);
+		ByteBuffer buffer = ByteBuffer.allocate(SM2_PADDED_SIG_LEN);
 		buffer.put(new byte[SM2_MAX_LEN]);
 		buffer.put(endianReverse ? BlobUtil.endianReverse(r) : r);
 		buffer.put(new byte[SM2_MAX_LEN]);
 		buffer.put(endianReverse ? BlobUtil.endianReverse(s) : s);		
 		return buffer.array();
 	}
+	
+	/**
+	 * Writes the 64-byte compact layout of r followed by s, without the zero padding that
+	 * toByteArray inserts, reversing each half when endianReverse is set.
+	 */
+	public byte[] toCompactByteArray() {
+		ByteBuffer buffer = ByteBuffer.allocate(SM2_COMPACT_SIG_LEN);
+		buffer.put(endianReverse ? BlobUtil.endianReverse(r) : r);
+		buffer.put(endianReverse ? BlobUtil.endianReverse(s) : s);
+		return buffer.array();
+	}
 
 }
